The home list can only tell a screen that a row was tapped. There is no way to learn that a row was held down, so a screen cannot offer per-row actions such as removing an entry or opening a menu. Please let a screen optionally receive long presses on a row, with the position the row has in the list at that moment, even after other rows have been inserted or removed. The screen should decide whether the press was handled; if it was, releasing must not also count as a tap. Existing tap behaviour must stay as it is.

Today the adapter has one kind of row event. onBindViewHolder puts a click listener on itemView, and that listener forwards to mOnItemClickListener if one has been set. Nothing listens for a long press, so when a finger stays on a row the framework finds no handler and treats the release as an ordinary click. A screen that wants a delete or share action on a row would have to reach around the adapter and attach its own touch handling to the RecyclerView.

The natural shape is a second optional callback beside the first: its own interface, its own field and its own setter. I prefer that to adding a method to OnItemClickListener, because every class that implements that interface today would stop compiling, and a lambda would no longer fit it. The new method is called OnItemLongClick, with the capital letter, to match the spelling of OnItemClick. It takes the same view and position arguments, so a screen that already handles taps has nothing new to learn there.

The callback needs a result that the tap callback does not. Android asks a long-click listener whether it consumed the press; if the answer is false, letting go still triggers the click. A screen that shows a menu wants true, or its menu would appear and the row would then open as well. A screen that only cares about some rows can return false for the others and keep the tap on them. So OnItemLongClick returns a boolean, which goes straight back to the framework.

Position is the part that deserves care. The tap handler passes the position captured when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so that captured number can go stale. Long presses are very likely to drive exactly those operations, so copying the pattern would make the second deletion hit the wrong item. Asking the holder through getAdapterPosition at the moment of the press gives the current place instead.

Take five items A to E, with D bound at position 3. The screen removes B from the list and calls notifyItemRemoved(1). D now sits at index 2, but its handler still holds 3. A tap on D reports 3, which is E in the shortened list, and a tap on E reports 4, past the end of a list of four. With the new lines, a long press on D reports 2 and one on E reports 3. Before this, holding D simply reports a tap at 3 on release; with no long-press listener set, it still does.

I am leaving the tap position alone. Changing it would alter what existing callers receive, and the request is explicit that taps stay as they are. The two callbacks can therefore disagree after a partial update, and the comment beside the new listener explains why it asks the holder.

getAdapterPosition can also answer NO_POSITION, for instance when the row has just been removed, or after notifyDataSetChanged before the next layout. Passing -1 on would invite a failing lookup, so the callback is skipped. In that case the press is still reported as consumed, because returning false would let the release through as a tap on a row whose place is unknown. With no listener set the handler returns false first, so the release keeps acting as a click. One side effect remains: setOnLongClickListener marks the row as long-clickable even when nobody listens, which accessibility services may announce. I accept that, since it allows a listener set after binding to work without a rebind, just as the tap listener does.

The local viewHolder becomes final so the anonymous class can use it whatever Java level the module is built with. A test should cover a long press with no listener, where the release still gives a tap; a listener returning true, with no tap afterwards; one returning false, with a tap; and the removal case above, expecting position 2 for D. A press on a row without a position should call nothing and produce no tap.

@@ -27,6 +27,7 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Shared with the caller; getItemCount and every bind read it directly, so it must not be
      * null.
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Prefixing with an empty string turns a null thumb into the text "null" rather than
         // passing null to Glide.
         Glide.with(mContext)
@@ -73,10 +74,34 @@
                 }
             }
         });
+        // Long presses tend to insert or remove rows, and rows that only shift are not bound
+        // again, so the position is asked from the holder instead of using the captured one.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has no known place right now; consume the press so that the
+                    // release is not taken as a tap.
+                    return true;
+                }
+                return mOnItemLongClickListener.OnItemLongClick(v, currentPosition);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows; null turns them off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -114,4 +139,18 @@
          */
         void OnItemClick(View view, int position);
     }
+
+    /**
+     * item的长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * item的长按事件
+         *
+         * @param view     view
+         * @param position position of the row at the time of the press
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean OnItemLongClick(View view, int position);
+    }
 }
